Online ovens can burn the wrong dish. A delayed burn is scheduled when a dish overcooks. If the player takes that dish, or loads the next ingredient, and the new dish finishes before the delay runs out, the delayed burn turns the fresh dish into a burnt one.

Separately, the pointer-press handling is written out twice, once for online and once for offline, and the "burn the dish" and "reset the oven" steps are copied in several places.

Wanted: a scheduled burn only affects the dish it was scheduled for. Both oven modes share one set of state changes, and gameplay is otherwise unchanged.

The oven tracks its lifecycle with four booleans. Two are inherited, iscooking and iscookingcompleted. Two are its own, isBurning and isBurned. Three counters sit beside them: currentCookingTime, currentBurningTime and startBurningTime. Every transition sets some subset of these by hand. onUtenCilsPointerPressed is split on isOnlineUtencil into two near-identical halves, and the comment at its top admits they differ only in whether Chef or OnlineChef is checked and reset. resetUtencil spells out the same clearing again. The conversion of a dish into recipe 23 with quality 0 appears twice: once in the offline branch of updateUtencils, and once in burnDish, which the online path reaches through dishBurnForcefully.

The real defect is in that online path. dishBurnForcefully posts a Runnable that calls burnDish after whatever is left of ONLINE_DISH_BURN_DELAY. burnDish only checks isBurning && iscookingcompleted. Its comment argues that this makes a late burn harmless once the dish is taken, because pickup clears those flags. That holds only while the oven stays empty. If the flags come back true before the Runnable fires, the check passes, and the posted burn lands on whatever dish is in the oven at that moment.

Here is how the flags come back. A correct ingredient pressed on a completed oven delivers the old dish through onDishReady and immediately sets iscooking true with isBurning false. Once the new dish reaches maxCookingTime, updateUtencils sets iscookingcompleted and isBurning true again. A concrete case uses the number in the method's own comment. Suppose ONLINE_DISH_BURN_DELAY is 3000 and dishBurnForcefully is called with a delay of 1000, so the burn fires 2000 ms later. The player reloads the oven 500 ms in, and the new recipe's maxCookingTime is short enough to finish in the remaining 1500 ms. When the Runnable runs, isBurning and iscookingcompleted are both true, and the new dish becomes recipe 23 with quality 0 the moment it is ready. The empty-handed pickup followed by a fresh start leads to the same result.

Flags alone cannot tell one dish from the next, so I want a notion of identity. The smallest form is an int, cookingCycle, that moves on whenever a dish leaves the oven or a new one goes in. dishBurnForcefully copies its current value into a final local before posting. burnDish then takes that value and proceeds only if it still equals cookingCycle. The old isBurning && iscookingcompleted test stays as well, so within one cycle the behaviour is exactly what it was.

I considered cancelling the posted Runnable on pickup instead. postDishBurn belongs to the base class, though, and I have no handle to cancel through. A generation check needs nothing from outside the class and also covers the case where the Runnable is already queued.

The counter only works if every transition bumps it. That is hard to guarantee while each transition is written out by hand in several places, which is why I want to consolidate rather than patch one spot. I introduce startCooking and stopCooking to own the flags, the three counters and the cycle bump. A small clearTimers holds the zeroing. markDishBurned holds the recipe-23 conversion together with the daily-objective flag for objective type 3. Finally, isChefHandEmpty and resetChef hide the only real difference between the online and offline halves, which lets the pointer handler become a single body.

Ordering inside the pointer handler has to be preserved exactly, because onDishReady lives elsewhere and might read iscookingcompleted. The two delivery branches differ here. In the reload branch, iscookingcompleted is cleared before onDishReady(isBurned). In the empty-handed branch, onDishReady(isBurned) runs while iscookingcompleted is still true, then receipeObject.reset(), then the idle state. So I keep the onDishReady calls inline in each branch. Only the state change that follows goes through a helper: startCooking in the reload branch, stopCooking after receipeObject.reset() in the empty-handed branch. ReceipeChecker.isCorrectIngredient is still evaluated before the hand check, and the chef is still reset at the end of both outer branches whether or not anything matched.

There are two small, deliberate differences in state, and neither should be visible. First, the empty-handed pickup used to leave isBurning and isBurned as they were. stopCooking now clears them, which makes the idle oven identical to the state resetUtencil produces. Since iscooking and iscookingcompleted are false at that point, and burnDish requires iscookingcompleted, the old leftover values could not have driven anything. Second, starting from an idle oven now also zeroes the three counters. Both paths that make iscooking false already zero them, so this is a no-op today. It only matters if the base class ever flips iscooking on its own, which is probably not the case.

In updateUtencils, the offline branch of the burn check becomes a call to markDishBurned followed by the existing onDishBurnt. Online, it still calls only onDishBurnt, and isBurned still stays false until burnDish sets it. The comment describing the per-tick repetition therefore stays accurate, and I leave that behaviour alone. It belongs to the protocol with the other player and is not part of this task.

Where the counter moves matters too. resetUtencil goes through stopCooking, so a reset also invalidates any pending burn. Before, the cleared flags already made such a burn a no-op, so nothing changes there except robustness. completeDishForcefully touches only currentCookingTime and does not start a new dish, so it must not move the cycle, and it does not. A burn posted during the burning phase of a dish that is then left alone keeps the same cycle, fires, and burns that dish exactly as before.

Threading should not get worse. The Runnable probably runs on whichever thread postDishBurn hands it to. It already read isBurning and iscookingcompleted there without synchronization, and now it also reads one int. The cycle value itself is captured on the calling thread at post time, which is the moment that identifies the dish.

Several comments become false and need rewriting. The class header should say that a posted burn only applies to the cycle that posted it. burnDish's comment about pickup clearing the flags should explain the cycle check. The comment at the top of the pointer handler should say that one set of transitions serves both modes. The comment about isBurned being read before the flags are cleared stays, next to the call it describes.

For tests, I would pin down the stale-burn case. Start an online oven, let it complete and enter burning, call dishBurnForcefully, reload it with a correct ingredient, complete the second dish, then run the captured Runnable. The second dish must still have its own recipe id and not 23. A companion test should run the Runnable without any pickup and expect recipe 23, quality 0 and isBurned set. Offline, a test should let currentBurningTime reach maxBurningTime and check that the same values appear, and that DailyObjectiveDesigner.isDishBurned is set only when objType is 3. The pointer handler wants matching online and offline cases for start, reload and empty-handed pickup, each confirming that the right chef singleton is reset and that USAGE_COUNT[7] increases once per accepted ingredient.

Nothing outside the class sees a new name. Utencils still constructs the oven through the same four-argument constructor and reads CHEF_POSITION_ID. ReceipeChecker still identifies the oven by type. dishBurnForcefully keeps its signature, and burnDish is private, so its new parameter concerns no one else.

@@ -3,7 +3,9 @@
  * with a matching ingredient starts cooking. Each updateUtencils tick then advances
  * currentCookingTime toward maxCookingTime, and reaching it copies the recipe into deliveryObject
  * and switches to burning. Burning waits out a grace period, then raises currentBurningTime, which
- * lowers quality until the dish becomes recipe 23 with quality 0. loadUtencils must run before
+ * lowers quality until the dish becomes recipe 23 with quality 0. A burn posted through
+ * dishBurnForcefully only applies to the cooking cycle that posted it, so a dish that was taken
+ * or replaced in the meantime is never burned late. loadUtencils must run before
  * painting, because it computes the bar and dish positions that paintUtencils and paintTimerBar
  * use.
  */
@@ -53,6 +55,11 @@
 	private int timerbarX = 0, timerbarY = 0, currentTimerbarWidth = 0, timerbarWidth = 0, timerbarHeight = 0;
 	private boolean isBurning = false ;
 	private boolean isBurned = false ;
+	/**
+	 * Moves on whenever a dish goes in or leaves the oven. A posted burn carries the value it saw
+	 * and is dropped if the oven has moved on since.
+	 */
+	private int cookingCycle = 0 ;
 	
 	
 	public Oven(int x, int y, int isactive, boolean isOnlineUtencils) {
@@ -83,15 +90,73 @@
     public static final int CHEF_POSITION_ID = 10;
 	@Override
 	protected void resetUtencil() {
+		stopCooking();
+		receipeObject.reset() ;
+		deliveryObject.reset() ;
+	}
+
+	/**
+	 * Puts an ingredient into the oven: cooking starts from zero with no burn state, and any burn
+	 * still posted for the previous dish becomes stale.
+	 */
+	private void startCooking() {
+		iscooking = true ;
+		iscookingcompleted = false ;
+		isBurning = false ;
+		isBurned = false ;
+		clearTimers();
+		cookingCycle++ ;
+	}
+
+	/**
+	 * Leaves the oven idle with every flag and counter cleared, so nothing from the previous dish
+	 * carries into the next one, and any burn still posted for it becomes stale.
+	 */
+	private void stopCooking() {
 		iscooking = false ;
 		iscookingcompleted = false ;
-		currentCookingTime = 0 ;
 		isBurning = false ;
 		isBurned = false ;
+		clearTimers();
+		cookingCycle++ ;
+	}
+
+	private void clearTimers() {
+		currentCookingTime = 0 ;
 		currentBurningTime = 0 ;
 		startBurningTime = 0 ;
-		receipeObject.reset() ;
-		deliveryObject.reset() ;
+	}
+
+	/**
+	 * Turns the dish into recipe 23 with quality 0 and hands that to delivery.
+	 */
+	private void markDishBurned() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+		isBurned  = true ;
+		// Objective type 3 records that a dish was burned.
+		if(DailyObjectiveDesigner.objType == 3){
+			DailyObjectiveDesigner.isDishBurned = true ;
+		}
+	}
+
+	/**
+	 * Online ovens ask OnlineChef, offline ovens ask Chef.
+	 */
+	private boolean isChefHandEmpty() {
+		if(isOnlineUtencil){
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChef() {
+		if(isOnlineUtencil){
+			OnlineChef.getInstance().reset();
+		}else{
+			Chef.getInstance().reset();
+		}
 	}
 
 	@Override
@@ -186,14 +251,7 @@
 			if(!isBurned && currentBurningTime == maxBurningTime){
 				if(HelpGenerator.getInstance().isallowedBurning()){
 					if(!Constants.isPlayingOnline){
-					receipeObject.setReceipeId(23);
-					receipeObject.setReceipeQuality(0);
-					deliveryObject.copy(receipeObject);
-					isBurned  = true ;
-					// Objective type 3 records that a dish was burned.
-					if(DailyObjectiveDesigner.objType == 3){
-						DailyObjectiveDesigner.isDishBurned = true ;
-					}
+						markDishBurned();
 					}
 					onDishBurnt();
 				}
@@ -291,96 +349,33 @@
 
 	@Override
 	protected void onUtenCilsPointerPressed() {
-		// The online and offline branches match except for which chef singleton is reset and
-		// checked for empty hands.
-		if(isOnlineUtencil){
-			if(!iscooking){
-				// A matching ingredient starts cooking. The chef is reset whether or not it
-				// matched.
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					UtencilsIds.USAGE_COUNT[7]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true ;
-					iscookingcompleted = false ;
-					isBurning = false ;
-					isBurned = false ;
-					
-				}
-				
-				OnlineChef.getInstance().reset();
-			}else if (iscooking && iscookingcompleted) {
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					UtencilsIds.USAGE_COUNT[7]++;
-					
-					iscookingcompleted = false ;
-					
-					// isBurned is read before the flags are cleared, so delivery knows whether the
-					// dish burned.
-					onDishReady(isBurned);
-					iscooking = true ;
-					isBurning = false ;
-					isBurned = false ;
-					currentCookingTime =0 ;
-					currentBurningTime = 0 ;
-					startBurningTime = 0 ;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-					onDishReady(isBurned);
-					
-					receipeObject.reset();
-					iscooking = false ;
-					iscookingcompleted =  false ;
-					
-					currentCookingTime =0 ;
-					currentBurningTime = 0 ;
-					startBurningTime = 0 ;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					
-				}
-				OnlineChef.getInstance().reset();
-			}
-		}else{
-			if(!iscooking){
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					UtencilsIds.USAGE_COUNT[7]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true ;
-					iscookingcompleted = false ;
-					isBurning = false ;
-					isBurned = false ;
-					
-				}
-				
-				Chef.getInstance().reset();
-			}else if (iscooking && iscookingcompleted) {
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					UtencilsIds.USAGE_COUNT[7]++;
-					
-					iscookingcompleted = false ;
-					
-					onDishReady(isBurned);
-					iscooking = true ;
-					isBurning = false ;
-					isBurned = false ;
-					currentCookingTime =0 ;
-					currentBurningTime = 0 ;
-					startBurningTime = 0 ;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-					onDishReady(isBurned);
-					
-					receipeObject.reset();
-					iscooking = false ;
-					iscookingcompleted =  false ;
-					
-					currentCookingTime =0 ;
-					currentBurningTime = 0 ;
-					startBurningTime = 0 ;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					
-				}
-					Chef.getInstance().reset();
-			}
+		// One set of transitions serves online and offline ovens; only the chef singleton that is
+		// checked for empty hands and reset differs.
+		if(!iscooking){
+			// A matching ingredient starts cooking. The chef is reset whether or not it
+			// matched.
+			if(ReceipeChecker.isCorrectIngredient(this)){
+				UtencilsIds.USAGE_COUNT[7]++;
+				HelpGenerator.getInstance().onPointerPressed(false);
+				startCooking();
+			}
+			resetChef();
+		}else if (iscookingcompleted) {
+			if(ReceipeChecker.isCorrectIngredient(this)){
+				UtencilsIds.USAGE_COUNT[7]++;
+				iscookingcompleted = false ;
+				// isBurned is read before the flags are cleared, so delivery knows whether the
+				// dish burned.
+				onDishReady(isBurned);
+				startCooking();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}else if (isChefHandEmpty()) {
+				onDishReady(isBurned);
+				receipeObject.reset();
+				stopCooking();
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}
+			resetChef();
 		}
 		
 	}
@@ -423,26 +418,23 @@
     	// 3000, a delay of 1000 would leave 2000, and a delay of 5000 would leave 0.
     	long afterdelay = ONLINE_DISH_BURN_DELAY - delay; 
     	afterdelay = (afterdelay < 0) ? 0 : afterdelay;
+    	// The cycle is captured now, so a burn that fires after the dish was taken, or after a new
+    	// dish was started, cannot touch the later dish.
+    	final int cycle = cookingCycle ;
     	postDishBurn(new Runnable() {
 			@Override
 			public void run() {
-				burnDish() ;
+				burnDish(cycle) ;
 			}
 		}, afterdelay);
     	
 	}
     
-    private void burnDish(){
-    	// When the posted task runs, nothing happens if the dish was already taken, because pickup
-    	// clears isBurning and iscookingcompleted.
-    	if(isBurning && iscookingcompleted){
-    			receipeObject.setReceipeId(23);
-    			receipeObject.setReceipeQuality(0);
-    			deliveryObject.copy(receipeObject);
-    			isBurned  = true ;
-    			if(DailyObjectiveDesigner.objType == 3){
-    				DailyObjectiveDesigner.isDishBurned = true ;
-    			}
+    private void burnDish(int cycle){
+    	// A burn posted for an earlier cycle is dropped: taking the dish or starting a new one moves
+    	// cookingCycle on. Within the same cycle the flags still guard a dish that is not burning.
+    	if(cycle == cookingCycle && isBurning && iscookingcompleted){
+    		markDishBurned();
     	}
     }
 
